When the booking result of a placed order carries a status image key the app does not know, or too few status texts, the result screen model ends up without an icon or fails to build, and nothing says why. Log enough to diagnose both cases, leaving results unchanged.

convert takes the status image key straight from the booking result, hands it to getRidByStatus and passes the answer into RailsOrderResultViewModel as it comes. A key without a drawable yields 0, which goes into the model like any real resource id. The status texts have a similar gap: bookingOrderStatusDesc is read by index with no look at its size, so a short list ends in an index exception that says nothing about the order status it belongs to. Both values probably come from the server, so a new status there could trigger either case without any change in the app.

I want the diagnostics in convert, just before the model is built, because the key, the list and optionsDesc are all at hand there. Logging inside getRidByStatus would cover the key but not the texts. An unknown key gets a warning, since the model can still be built; too few texts get an error, since the read that follows throws. Substituting a fallback icon or empty texts is tempting, but that would change what the user sees and hide the bad data, so the 0 and the exception both stay.

The number of texts needed depends on optionsDesc: three when it is empty, two otherwise, because it then stands in for the third. Take the key "rails_order_result_refund": today the model silently gets 0; afterwards it still gets 0, and the log names the key. With "rails_order_result_booking_fail", two texts and an empty optionsDesc, the exception still comes, but an error stating 2 texts against 3 needed precedes it. The same two texts with a non-empty optionsDesc log nothing. A missing list counts as 0 texts, so the check itself does not throw before it can report.

The messages hold only the key and the counts; I leave out the order id and the texts, which have no place in a device log. The constructor keeps its three arguments, so the module that creates the mapper is unaffected. A test should pin down that an unknown key still gives a model with 0 and one warning, and that the two-text case logs only when optionsDesc is empty. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package net.brasaro.app.presentation.rails.dbooking.viewmodel.mapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 import net.brasaro.go.util.StringUtil;
 
 public class RailsOrderResultViewModelMapperImpl implements RailsOrderResultViewModelMapper {
+
+    private static final String TAG = "RailsOrderResultMapper";
 
     private LocalisationAttributorFactory localisationAttributorFactory;
     private Context context;
@@ -78,8 +81,21 @@
         if (orderEntity != null && orderEntity.getBookingResult() != null) {
             RailsCreateOrderBookingResultEntity bookingResultEntity = orderEntity.getBookingResult();
             ArrayList<String> bookingOrderStatusDesc = bookingResultEntity.getOrderStatusDesc();
+            String orderStatusImg = bookingResultEntity.getOrderStatusImg();
+            int statusRid = getRidByStatus(orderStatusImg);
+            if (statusRid == 0) {
+                // No drawable belongs to this key, so the model carries 0 as its image.
+                Log.w(TAG, "Unknown order status image key: " + orderStatusImg);
+            }
+            // The third text is only read when optionsDesc does not replace it.
+            int requiredDescCount = StringUtil.isEmpty(optionsDesc) ? 3 : 2;
+            int descCount = bookingOrderStatusDesc == null ? 0 : bookingOrderStatusDesc.size();
+            if (descCount < requiredDescCount) {
+                Log.e(TAG, "Order status " + orderStatusImg + " has " + descCount
+                        + " status texts, needs " + requiredDescCount);
+            }
             RailsOrderResultViewModel model = new RailsOrderResultViewModel(
-                    getRidByStatus(bookingResultEntity.getOrderStatusImg()),
+                    statusRid,
                     orderEntity.getOrderId(),
                     RailsAttributorUtil.apply(context, localisationAttributorFactory,
                             bookingOrderStatusDesc.get(0), bookingResultEntity.getLinks(), customTabsHandler
